When the server answers in a language that is missing from our supported list, the hint above the result reads "null" instead of naming a language. A requested language that is missing from the list leaves the title without a name at all. Show a readable name in both cases, and the bare code if nothing better exists. A code that differs from the requested one only in case or in underscore versus hyphen should count as the requested language. If the server reports no language, show the requested language's title. Listed languages keep their current names.

The title over a translation comes from two lookups in supportedLanguages: one for the requested tl, one for the tl the server reports. Both compare codes with plain equality and take the entry's name through a safe call, so a code without an entry quietly becomes a null name. Nothing after that checks for null. The hint branch hands the value to String.format, and the other branch hands it to resultTitle.

The two branches fail differently. String.format renders a null argument as the word "null", so the user reads a sentence suggesting they might want "null". The plain branch sets the title to null, which probably shows as an empty label. The hint is hit harder, because the server chooses that code and nothing here ensures it is one the app lists. It also exists only to tell the user which language came back, so without a name it has no purpose.

Take a list holding "fr" and "es", a request for tl "fr" with text "hello", and an answer with tl "sw" and result "habari". The codes differ and the result differs from the text, so the present condition picks the hint. The lookup for "sw" finds nothing and the hint is formatted with "null". With the new lookup the list still misses, the platform's Locale is asked about "sw", and on an English device the hint carries "Swahili". An answer with tl "es" still finds its entry and uses that entry's name, exactly as now.

The order of sources matters. The app's own list stays first, because its names are what the user probably sees when choosing a language, and a listed language must not change its wording. Locale comes second, since it already knows a display name for most codes and needs no new strings. The raw code comes last: "xx" in a title is not pretty, but it is honest and more useful than "null". All of this belongs in one private helper that serves both the requested and the reported code, so the two titles cannot drift apart.

I considered falling back to a listed entry that shares the primary language, so that "es-MX" would borrow the name of "es". That goes wrong where regional variants matter. If the list has "zh-CN" and "zh-TW" and the server says "zh", the first match would claim a script nobody reported. Locale gives a name for exactly the code it receives, including the region, so I prefer it. Hiding the hint whenever the lookup misses would be simpler still, but it would drop the one piece of information the hint is there to give.

Adding a platform name raises a problem with spelling. The branch condition uses plain inequality, so a request for "zh-CN" answered with "zh_CN" counts as another language. Today that gives a hint with "null" if only the hyphenated form is listed. With a better name and the same comparison, it would tell someone who asked for Simplified Chinese that they might want Chinese, which is arguably worse because it looks deliberate. So the condition has to treat codes as equal when they differ only in case, surrounding blanks or underscore versus hyphen. In this example the new condition is false and the title is the name of the "zh-CN" entry.

The lookup gets the same tolerance, but only as a second attempt. An exact match is tried first, so a code found today resolves to the same entry. The looser comparison runs only after that misses and lets a reported "ES" find the "es" entry before Locale is consulted. The one theoretical loss is a list holding two spellings of one code, where a hint between them would vanish; that would hardly be a useful hint.

A missing code needs its own answer. If the server sends a blank tl, it differs from any real request, and the present code formats "null" once more. There is no language to name then, so the helper returns null and the branch falls through to the requested language's title. Taking a nullable code also covers a response where the field is absent, which is possible if the model is filled by a JSON library. A blank requested code with no entry still gives a null title, since there is nothing to show.

Malformed codes are the last case. Locale.forLanguageTag does not throw on a bad tag; it drops what it cannot parse and may return a locale with an empty language. Its display name would then be empty or meaningless, so the helper checks the language and returns the code as received. The underscore has to become a hyphen before that call as well, because language tags do not accept underscores.

One limit I accept is that displayName follows the default locale, while the names in supportedLanguages come from wherever the model loads them. If those are always in one language, a platform name could appear in another. That only affects languages that have no name at all today, so it is still a gain. MainViewModel builds this class with six positional arguments, and the constructor stays as it is, so that call needs no attention.

A test should fix the default locale to English and give the model a small list. It should pin a listed reported code keeping its entry's name, "sw" giving "Swahili" in the hint, an unlisted requested code giving a named title, and "zh_CN" against "zh-CN" giving the plain title. A blank reported code should also give the plain title, and a malformed one should show up unchanged in the hint. An answer whose result equals the text should still avoid the hint, because that half of the condition does not move.

@@ -3,7 +3,8 @@
  * translate flow and writes the outcome into the model. A thrown error or a result without data
  * sets _translateLoadState to "FAIL". A result without data also sets an error subtitle and may
  * lead to activation or login. A successful result is stored in _translateResult, a title is
- * picked from supportedLanguages, and the state becomes "SUCCESS" last.
+ * picked from supportedLanguages, or from the platform's language names for a code that is not
+ * listed there, and the state becomes "SUCCESS" last.
  */
 package com.example.translator.viewmodels
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import java.util.Locale
 
 class MainViewModelTranslateClosure(
     private val isRetry: Boolean,
@@ -67,31 +69,29 @@
                 result.data?.let { it1 ->
                     model._translateResult.value = it1
                     if (it1.result.isNotEmpty() || text.isNotEmpty()) {
-                        // targetLanguage matches the requested tl, while sourceLanguage matches
-                        // the tl the server reports. The two differ when the server answers in
-                        // another language.
-                        val targetLanguage = model.supportedLanguages.firstOrNull {
-                            it.code == tl
-                        }
-                        val targetCountryName = targetLanguage?.name
-                        val sourceLanguage = model.supportedLanguages.firstOrNull {
-                            it.code == it1.tl
-                        }
-                        val sourceCountryName = sourceLanguage?.name
+                        // Name of the language the server reports, set only when it answered in
+                        // another language than requested. It stays null when the server reports
+                        // no language, as there is nothing to hint at then.
+                        val reportedLanguageName =
+                            if (!isSameCode(it1.tl, tl) && it1.result != text) {
+                                languageName(it1.tl)
+                            } else {
+                                null
+                            }
                         // The answer came in another language than requested: hint at that language
-                        if (it1.tl != tl && it1.result != text) {
+                        if (reportedLanguageName != null) {
                             // For example, requesting tl "fr" and getting back tl "es" with a
                             // result differing from text puts the name of the "es" entry into the
-                            // hint.
+                            // hint. Without an "es" entry the platform's name for "es" is used.
                             model.resultTitle.set(
                                 String.format(
                                     fragment.getString(
                                         com.example.businessbase.R.string.base_translating_might_want
-                                    ), sourceCountryName
+                                    ), reportedLanguageName
                                 )
                             )
                         } else {
-                            model.resultTitle.set(targetCountryName)
+                            model.resultTitle.set(languageName(tl))
                         }
                     } else {
                         // Reached only when both the translated result and the input text are
@@ -104,4 +104,27 @@
                 }
             }
     }
+
+    // Readable name for a language code: the supportedLanguages entry if there is one, else the
+    // name the platform has for the code, else the code itself. Null when there is no code to name.
+    private fun languageName(code: String?): String? {
+        // An exact match wins over one that is only spelled differently
+        val listed = model.supportedLanguages.firstOrNull { it.code == code }
+            ?: model.supportedLanguages.firstOrNull { isSameCode(it.code, code) }
+        if (listed != null) return listed.name
+        if (code.isNullOrBlank()) return null
+        val locale = Locale.forLanguageTag(toLanguageTag(code))
+        // A malformed code gives a locale without a language, so the code itself is shown
+        if (locale.language.isEmpty()) return code
+        return locale.displayName.ifEmpty { code }
+    }
+
+    // Codes that differ only in case or separator, such as "zh_CN" and "zh-cn", are the same
+    private fun isSameCode(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        return toLanguageTag(first).equals(toLanguageTag(second), ignoreCase = true)
+    }
+
+    // Language tags are separated by hyphens only
+    private fun toLanguageTag(code: String): String = code.trim().replace('_', '-')
 }
